The four-options practice tests check too little. Only the first card of a session is checked for four different options. After switching to book 11000001, only that first card's options are checked against the new book. The redraw test counts the card's own definition but would pass if two wrong options came out the same. Nothing checks a wrong pick on its own, and nothing checks that answering a later card scores that card's word. These gaps let broken options or misdirected scores go unnoticed. The tests should cover every card in a session, repeated wrong picks, and answers on a card other than the first.

The test class has four cases. Only the first case checks that a card's four options are distinct, and it checks card 0 alone. It reads the four texts in a hand-written loop, puts them in a HashSet and expects a size of 4. The redraw case calls setupOptions 200 times on every CardFragment. Each time it counts how often the card's own definition appears and expects exactly 1. It never checks that the other three options differ from each other. If options A, B, B and the right answer were drawn, it would pass.

The book-switch case has the same narrowness. It opens the practice again after switchBook. It builds the set of definitions from BookwordGetDao.bookwords(AppState.currentBook) and asserts that each of the four options on page 0 is in that set. Every other card of the new session goes unchecked. Leftovers from the old book could show up on card 2 or card 5, and the test would stay green. It also never checks that the card still offers its own definition, or that its four options are distinct.

On scoring, the existing cases cover a lone right answer, which gives CORRECT_SCORE and the stored list "3+". They also cover a mixed run, wrong then right then wrong then right. That run gives 2 × WRONG_SCORE + CORRECT_SCORE and the list "3-", "3+", "3-", "3+". That arithmetic tells me a fresh word starts at 0 and each wrong pick adds WRONG_SCORE. What is missing is wrong picks with no right answer at all. There is also no check that answering a card other than page 0 lands on that card's word.

I will sharpen the existing checks and add two cases. I will not rewrite the whole suite. The existing assertions stay as they are. The first-card check in the book-switch case remains, and a loop over every CardFragment of the new session follows it. For each card, that loop asserts three things: four distinct texts, the card's own definition exactly once, and every text present in the new book's definition set. A count of visited cards has to reach at least 2. That mirrors the redraw case's cards >= 400 guard, which already assumes that its session, opened after ten words were stored as learnt earlier, has at least two CardFragments with views.

To iterate fragments I need the activity itself, not only its page. The current line passes TestSupport.startNext(main) straight into PracticeSteps.page. I will keep the result in a FourWordsActivity variable with an explicit cast. The cast works whether startNext is typed as a plain activity or is generic, so I don't need to guess its exact signature. That variable then feeds both PracticeSteps.page and getSupportFragmentManager().

Two pieces of reading logic now repeat, so I will make them two small private helpers. One collects the four option texts of a card view in the order shown. The first case's inline loop becomes a call to it, and the new checks use it too. The other reads the definition from a fragment's word_info text by taking the second line. That comment and expression move out of the redraw case into the helper, so the book-switch loop can use the same logic. The own-definition count in the book-switch loop uses Collections.frequency, which needs one new import.

In the redraw case, each of the 200 draws per card gets one more assertion: the four button texts form a set of size 4. Take a card whose draw gives "to run", "to eat", "to eat" and "to sleep", with "to sleep" as its own definition. Today offered is 1 and the draw passes. With the new line, the set has size 3 and the assertion fails, with the texts as its message. For a proper draw such as "to run", "to eat", "to drink" and "to sleep", both counts hold and the loop goes on as before. I will name the existing count in the nearby comment rather than rename the method, because the method name is what other tooling reports.

The first new case picks two wrong options in a row on card 0. After the first wrong pick, the toast must read "再试一次", the degree must equal WRONG_SCORE, and the stored answers must be just "3-". After the second, the degree must be 2 × WRONG_SCORE and the answers "3-", "3-". The mixed-run case already shows that a second wrong pick subtracts again after a right one. This case shows it holds with no right answer in between, and that no right answer is stored as a side effect.

One edge case matters here. The option helper with matching false always returns the first non-matching button. Clicking an already-checked radio button may not fire a change, depending on how the card listens. So the second wrong pick must be a different button. I will collect the buttons whose text differs from the definition, click the first and then the second. There are four distinct options and one is right, so at least three wrong ones exist. The first case already asserts that distinctness for card 0.

The second new case opens page 1. It asserts that tv_word shows AppState.todayNewBookwords.get(1), which follows the pattern the first case uses for page 0 and the first word. It also asserts that the four options are distinct. It then clicks the right option. The expected results are a "答对" toast, the second word's degree at CORRECT_SCORE and its answers equal to "3+". The first word's history must stay empty. This is the mirror of the existing final check, which asserts that answers on card 0 leave word 1 untouched.

Here is a worked example with the present lines. Suppose the new book's session has ten cards, as the "1/10" footer suggests for a session, and card 3 offers a definition from book the user had before. The book-switch case passes because it only reads card 0. With the new loop, card 3's stale text is not in the definitions set, and assertTrue fails with that text as its message.

I thought about pulling everything into parameterised tests, or a shared base that opens the practice. The file's style is one direct method per behaviour, built on PracticeSteps. A couple of helpers beside the existing option method fit that style better. I also avoid asserting the footer after opening page 1, because nothing here shows whether PracticeSteps.page moves the pager's indicator.

The class comment at the top lists what the tests check. It must now also mention distinct options on every card and every redraw, the check of every card after the book switch, repeated wrong picks, and scoring on a later card. I will update it so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Exercises the four-options practice, in which each card shows a word with four distinct
  * definitions. The tests check that the right option scores and is stored as type 3, that after
- * switching to book 11000001 every option comes from that book, that no card offers its own
- * definition twice over many redraws, and that only the first right answer raises the degree while
- * each wrong one lowers it. PracticeSteps launches the app, switches the book and reads the stored
- * answers.
+ * switching to book 11000001 every option on every card comes from that book, that no card offers
+ * its own definition twice or repeats any option over many redraws, that only the first right
+ * answer raises the degree while each wrong one lowers it, also when no right answer follows, and
+ * that answering a later card scores that card's own word. PracticeSteps launches the app, switches
+ * the book and reads the stored answers.
  */
 package cn.braretec.bece.ui.practice.fours;
 
@@ -28,6 +29,7 @@
 import cn.braretec.bece.ui.practice.PracticeSteps;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
@@ -51,15 +53,29 @@
         throw new AssertionError(text);
     }
 
+    /** Returns the texts of the card's four options in the order they are shown. */
+    private static List<String> optionTexts(View card) {
+        RadioGroup group = card.findViewById(R.id.radioGroup);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 4; i++) texts.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
+    /**
+     * The card's word info is the word and its definition on two lines; this returns the second
+     * line, the definition.
+     */
+    private static String definitionOf(Fragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.word_info)).getText().toString().split("\n")[1];
+    }
+
     @Test
     public void pickingTheDefinitionAmongFourRaisesTheWordsDegree() throws Exception {
         FourWordsActivity four = PracticeSteps.open(R.id.btn_pratice_four);
         Bookword word = AppState.todayNewBookwords.get(0);
         View card = PracticeSteps.page(four, 0);
         assertEquals(word.getWord(), ((TextView) card.findViewById(R.id.tv_word)).getText().toString());
-        RadioGroup group = card.findViewById(R.id.radioGroup);
-        List<String> options = new ArrayList<>();
-        for (int i = 0; i < 4; i++) options.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        List<String> options = optionTexts(card);
         // Four distinct texts show that the four options never repeat a definition.
         assertEquals(4, new HashSet<>(options).size());
         assertEquals("1/10", ((TextView) four.findViewById(R.id.footer_indicator)).getText().toString());
@@ -81,13 +97,28 @@
         PracticeSteps.open(R.id.btn_pratice_four);
         MainActivity main = PracticeSteps.switchBook();
         main.findViewById(R.id.btn_pratice_four).performClick();
-        RadioGroup group = PracticeSteps.page(TestSupport.startNext(main), 0).findViewById(R.id.radioGroup);
+        FourWordsActivity four = (FourWordsActivity) TestSupport.startNext(main);
+        RadioGroup group = PracticeSteps.page(four, 0).findViewById(R.id.radioGroup);
         assertEquals(11000001, AppState.currentBook.getBookid());
         HashSet<String> definitions = new HashSet<>();
         // This collects every definition of the new book, so each of the four options can be
         // checked against it.
         for (Bookword word : BookwordGetDao.bookwords(AppState.currentBook)) definitions.add(word.getWordDef());
         for (int i = 0; i < 4; i++) assertTrue(definitions.contains(((RadioButton) group.getChildAt(i)).getText().toString()));
+        // Every card of the new session, not only the first, draws four distinct options from the
+        // new book and offers its own definition exactly once.
+        int cards = 0;
+        for (Fragment fragment : four.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof CardFragment)) continue;
+            String definition = definitionOf(fragment);
+            List<String> texts = optionTexts(fragment.getView());
+            assertEquals(texts.toString(), 4, new HashSet<>(texts).size());
+            assertEquals(definition, 1, Collections.frequency(texts, definition));
+            for (String text : texts) assertTrue(text, definitions.contains(text));
+            cards++;
+        }
+        // At least two cards show that the loop really ran over the session.
+        assertTrue(cards >= 2);
     }
 
     @Test
@@ -99,9 +130,7 @@
         int cards = 0;
         for (Fragment fragment : four.getSupportFragmentManager().getFragments()) {
             if (!(fragment instanceof CardFragment)) continue;
-            // The card's word info is the word and its definition on two lines; the second line is
-            // the definition.
-            String definition = ((TextView) fragment.getView().findViewById(R.id.word_info)).getText().toString().split("\n")[1];
+            String definition = definitionOf(fragment);
             RadioGroup group = fragment.getView().findViewById(R.id.radioGroup);
             ArrayList<RadioButton> buttons = new ArrayList<>();
             for (int i = 0; i < 4; i++) buttons.add((RadioButton) group.getChildAt(i));
@@ -112,6 +141,10 @@
                 for (RadioButton button : buttons) if (button.getText().toString().equals(definition)) offered++;
                 // Each redraw must show the card's own definition exactly once.
                 assertEquals(definition, 1, offered);
+                // No two options of a redraw may repeat each other either.
+                HashSet<String> drawn = new HashSet<>();
+                for (RadioButton button : buttons) drawn.add(button.getText().toString());
+                assertEquals(drawn.toString(), 4, drawn.size());
             }
         }
         // At least two cards times 200 redraws give 400, which shows the loop really ran over the
@@ -138,4 +171,42 @@
         // Answers on the first card leave the next word's history untouched.
         assertTrue(PracticeSteps.answers(AppState.todayNewBookwords.get(1)).isEmpty());
     }
+
+    @Test
+    public void wrongPicksAloneEachLowerTheDegreeAndAreStoredAsMisses() throws Exception {
+        FourWordsActivity four = PracticeSteps.open(R.id.btn_pratice_four);
+        Bookword word = AppState.todayNewBookwords.get(0);
+        View card = PracticeSteps.page(four, 0);
+        // Two different wrong buttons, so the second pick is a real change of choice.
+        RadioGroup group = card.findViewById(R.id.radioGroup);
+        List<RadioButton> wrong = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (!button.getText().toString().equals(word.getWordDef())) wrong.add(button);
+        }
+        wrong.get(0).performClick();
+        assertEquals("再试一次", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppConfig.WRONG_SCORE, BookwordRecordDao.getRecord(word).getLearnDegree());
+        assertEquals(Arrays.asList("3-"), PracticeSteps.answers(word));
+        wrong.get(1).performClick();
+        // Without any right answer the degree is the sum of the two misses.
+        assertEquals(2 * AppConfig.WRONG_SCORE, BookwordRecordDao.getRecord(word).getLearnDegree());
+        assertEquals(Arrays.asList("3-", "3-"), PracticeSteps.answers(word));
+    }
+
+    @Test
+    public void answeringTheSecondCardScoresOnlyItsOwnWord() throws Exception {
+        FourWordsActivity four = PracticeSteps.open(R.id.btn_pratice_four);
+        Bookword first = AppState.todayNewBookwords.get(0);
+        Bookword second = AppState.todayNewBookwords.get(1);
+        View card = PracticeSteps.page(four, 1);
+        assertEquals(second.getWord(), ((TextView) card.findViewById(R.id.tv_word)).getText().toString());
+        assertEquals(4, new HashSet<>(optionTexts(card)).size());
+        option(card, second.getWordDef(), true).performClick();
+        assertEquals("答对", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppConfig.CORRECT_SCORE, BookwordRecordDao.getRecord(second).getLearnDegree());
+        assertEquals(Arrays.asList("3+"), PracticeSteps.answers(second));
+        // The answer on the second card leaves the first word's history untouched.
+        assertTrue(PracticeSteps.answers(first).isEmpty());
+    }
 }
